Each of the three comment requests in this presenter spells out its own anonymous HTTP callback. Every one repeats the same calls to the parent success and error handlers, the same extraction of the server message on failure, and the two parsing calls repeat the same null-safe conversion of the response body. Because of this copying, fixing the failure path or the body handling later means touching three places that can quietly drift apart. The failure handling and the body conversion should each be written once. Every caller should see exactly the same results, messages and parsing as today.

Each public method of CommentPresenter does the same thing. It hands a trainId to CommentModel along with an anonymous subclass of HttpRequestCallBack built with true and the context. That subclass overrides requestSuccess and requestError. Both overrides first call the super method and then forward something to the caller. On error, all three forward httpClientEntity.getMsg(). getCommentOptions and commentCommit pass it to commentView.error, and getCommentResult passes it to requestCallback.requestError. On success, getCommentOptions and getCommentResult both build the text to parse as "" plus httpClientEntity.getResponseInfo().result before calling JsonAnalysis.analysisJson with the key "data". The comment that explains this concatenation sits only in the first method, even though the second one relies on the same trick.

The weakness is plain duplication. The required super calls and the getMsg extraction are copied three times, and the body conversion twice. A future change to any of them, such as a different way of reading the body or an extra step before reporting an error, has to be repeated by hand. The three blocks also mix tab and space indentation.

My plan is a small private abstract nested class, CommentRequestCallBack, that extends HttpRequestCallBack. Its constructor takes the context and passes true to the super constructor, which matches every current call. It overrides requestSuccess and requestError once. Each override calls the super method first, exactly as today. requestSuccess then delegates to an abstract onSuccess that receives the HttpClientEntity. requestError delegates to an abstract onError that receives httpClientEntity.getMsg(). Each public method then supplies only the part that differs: what to parse and which caller method to invoke.

Alongside it I add a private static helper, responseText, that returns "" plus httpClientEntity.getResponseInfo().result. The comment about avoiding toString on a possibly null result moves there, so it now covers both parsing sites rather than one.

I considered a single generic parsing helper that also takes the type and supplies "data". I rejected it because the two call sites use different analysisJson overloads. One passes a TypeToken's Type, and the other passes CommentResult.class. A helper typed on Type would send the CommentResult case to the Type overload instead of the Class one. That probably gives the same result, but it changes which code runs, and a refactor should not do that. Keeping the analysisJson calls as they are, with only the body text routed through responseText, leaves overload resolution untouched.

I also considered having onError take the whole HttpClientEntity. That would leave getMsg repeated in every subclass, which is part of what I want to remove. Passing the message as a String assumes getMsg returns a String. That is almost certainly so, since its result goes straight to commentView.error and requestCallback.requestError. It still has to be checked at compile time. The nested class is static because it needs nothing from the presenter. The anonymous subclasses still capture commentView and requestCallback as they do now.

The order of effects stays the same. In requestSuccess the base class still calls super.requestSuccess before the subclass code runs, and requestError does the same with super.requestError. Whatever HttpRequestCallBack does with its true flag and context, probably showing and dismissing a progress dialog, still happens first. The overridden method names and signatures on HttpRequestCallBack are unchanged, so CommentModel sees an ordinary HttpRequestCallBack just as before.

Two examples. Suppose getCommentOptions fails and the server message is "x". Today the anonymous requestError calls super.requestError and then commentView.error("x"). With the new lines, CommentRequestCallBack.requestError calls super.requestError and then onError("x"), which calls commentView.error("x"). The result is the same. Now suppose getCommentResult succeeds but the response result is null. Today analysisJson receives the string "null" together with CommentResult.class and "data". With the new lines, responseText also yields "null", and it goes to the same analysisJson overload with the same arguments. Whatever analysisJson returns for that, probably null, still reaches requestCallback.requestSuccess.

Nothing outside this class changes. CommentActivity still calls getCommentOptions and commentCommit with a string trainId, the context and itself as the view, and also passes a JSONArray to commentCommit. MyCommentActivity still calls getCommentResult with itself as the RequestCallback. The public signatures and the commentModel field stay as they are. The class header comment remains accurate, because the first two methods still report to a CommentView and share its error method, and getCommentResult still uses RequestCallback.

A test should run each public method against a stubbed CommentModel that triggers success and then failure. It should check that the view or callback receives the same parsed list, CommentResult or message as before, and that the message passed on failure equals getMsg(). It should also pin down that the super success and error handlers run before the caller is notified, since that ordering is the easiest thing to break when the error path is shared.

@@ -30,23 +30,50 @@
 public class CommentPresenter {
     private CommentModel commentModel=new CommentModel();
 
+    /**
+     * 统一处理回调：先交给父类处理，再把成功结果或服务器消息交给子类
+     */
+    private abstract static class CommentRequestCallBack extends HttpRequestCallBack {
+        CommentRequestCallBack(Context context) {
+            super(true, context);
+        }
+
+        @Override
+        public void requestSuccess(HttpClientEntity httpClientEntity) {
+            super.requestSuccess(httpClientEntity);
+            onSuccess(httpClientEntity);
+        }
+
+        @Override
+        public void requestError(HttpClientEntity httpClientEntity) {
+            super.requestError(httpClientEntity);
+            onError(httpClientEntity.getMsg());
+        }
+
+        protected abstract void onSuccess(HttpClientEntity httpClientEntity);
+
+        protected abstract void onError(String msg);
+    }
+
+    // Concatenating with an empty string avoids calling toString on a possibly null result.
+    private static String responseText(HttpClientEntity httpClientEntity) {
+        return ""+ httpClientEntity.getResponseInfo().result;
+    }
+
     //获取评论的选项
     public void getCommentOptions(String trainId,Context context,CommentView commentView){
-        commentModel.getCommentOptions(trainId, new HttpRequestCallBack(true,context) {
+        commentModel.getCommentOptions(trainId, new CommentRequestCallBack(context) {
             @Override
-            public void requestSuccess(HttpClientEntity httpClientEntity) {
-            	super.requestSuccess(httpClientEntity);
+            protected void onSuccess(HttpClientEntity httpClientEntity) {
             	// The body is given to JsonAnalysis with the key data and read as a list of
-            	// OptionsEntity; concatenating with an empty string avoids calling toString on a
-            	// possibly null result.
-            	List<OptionsEntity> optionsEntities= JsonAnalysis.analysisJson(""+ httpClientEntity.getResponseInfo().result,new TypeToken<List<OptionsEntity>>(){}.getType(),"data");
+            	// OptionsEntity.
+            	List<OptionsEntity> optionsEntities= JsonAnalysis.analysisJson(responseText(httpClientEntity),new TypeToken<List<OptionsEntity>>(){}.getType(),"data");
                 commentView.getOptions(optionsEntities);
             }
 
             @Override
-            public void requestError(HttpClientEntity httpClientEntity) {
-                super.requestError(httpClientEntity);
-                commentView.error(httpClientEntity.getMsg());
+            protected void onError(String msg) {
+                commentView.error(msg);
             }
         });
 
@@ -56,16 +83,14 @@
     public void commentCommit(String trainId,JSONArray options,Context context,CommentView commentView){
         // The options array is passed to the model unchanged, and on success only the server
         // message is sent back.
-        commentModel.commentCommit(trainId, options, new HttpRequestCallBack(true,context) {
+        commentModel.commentCommit(trainId, options, new CommentRequestCallBack(context) {
 			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
+			protected void onSuccess(HttpClientEntity httpClientEntity) {
 				commentView.commentCommitSuccess(httpClientEntity.getMsg());
 			}
 			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				commentView.error(httpClientEntity.getMsg());
+			protected void onError(String msg) {
+				commentView.error(msg);
 			}
 		});
 
@@ -73,18 +98,16 @@
 
     public void getCommentResult(String trainId,Context context,RequestCallback requestCallback){
     	
-    	commentModel.getCommentResult(trainId,new HttpRequestCallBack(true,context) {
+    	commentModel.getCommentResult(trainId,new CommentRequestCallBack(context) {
 			@Override
-			public void requestSuccess(HttpClientEntity httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
+			protected void onSuccess(HttpClientEntity httpClientEntity) {
 				// Parsed as a single CommentResult object under the key data, not as a list.
-				CommentResult commentResult=JsonAnalysis.analysisJson(""+ httpClientEntity.getResponseInfo().result,CommentResult.class,"data");
+				CommentResult commentResult=JsonAnalysis.analysisJson(responseText(httpClientEntity),CommentResult.class,"data");
 				requestCallback.requestSuccess(commentResult);
 			}
 			@Override
-			public void requestError(HttpClientEntity httpClientEntity) {
-				super.requestError(httpClientEntity);
-				requestCallback.requestError(httpClientEntity.getMsg());
+			protected void onError(String msg) {
+				requestCallback.requestError(msg);
 			}
 		});
     }
